The description's read more/less toggle misbehaves. A description that already fits in three lines still shows a "read more" button that expands nothing. Also, text scrolled inside the collapsed view keeps its offset when expanded or collapsed, so the first lines can end up cut off. The toggle should appear only when text is hidden, and each switch should show the description from its start.

For a non-empty description, the current code gives the description a ScrollingMovementMethod and sets the text. It then leaves btnReadMore visible whatever the length of the text. The click listener switches maxLines between Integer.MAX_VALUE and 3, based on the button's text. Take a description of two lines. The button says read more, and a click sets unlimited lines and changes the label to read less, yet the view does not change. It is a dead control. Take a description of ten lines instead. The scrolling movement method lets the user scroll inside the collapsed three-line view, so scrollY can be non-zero at the moment the toggle is pressed. Neither branch resets it. The expanded view is then drawn with the old offset and its opening lines are off the top. Collapsing again can likewise land on some middle slice of the text rather than the first three lines.

To hide the button, I need the real line count. That only exists after the TextView has a layout, and getLineCount returns 0 before measurement. A plain post() is not reliable here. Runnables posted to a view that is not yet attached run when it attaches, which can happen before the first measure. A one-shot View.OnLayoutChangeListener on tvCourseDescription is safer. It runs after layout, compares getLineCount() (the full line count, not capped by maxLines) with 3, and hides btnReadMore when nothing is truncated. It then removes itself, so it does not re-evaluate after every later expand or collapse. That matters because the collapsed state is defined by the toggle itself as three lines.

For the scroll offset, the simplest fix is a scrollTo(0, 0) on the description in both branches of the toggle. Then expanding shows the whole text from the top, and collapsing returns to the first three lines. The labels, drawables and maxLines values stay as they are, and the empty-description path still hides both views.

A test should pin down a few things. The button is GONE for a one-line description and VISIBLE for a long one. After scrolling the collapsed view and clicking the toggle, getScrollY() is 0. The existing check that a click sets the max lines to Integer.MAX_VALUE and the label to read_less keeps passing, because performClick still runs the listener.

@@ -130,13 +130,27 @@
                 // visible lines.
                 tvCourseDescription.setMovementMethod(new ScrollingMovementMethod());
                 tvCourseDescription.setText(Common.currentCourse.getDescription());
+
+                // Once the text is laid out, a description that fits in the three collapsed lines
+                // has nothing hidden, so the toggle button is removed. Checked only once.
+                tvCourseDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        tvCourseDescription.removeOnLayoutChangeListener(this);
+                        if (tvCourseDescription.getLineCount() <= 3) {
+                            btnReadMore.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
 
             // The toggle reads its state from the button's current text. If the text equals
             // read_more (ignoring case), the description expands to unlimited lines and the button
             // switches to read_less with an up arrow; any other text collapses the description
-            // back to three lines.
+            // back to three lines. Either way the description is scrolled back to its first line.
             btnReadMore.setOnClickListener((View view) -> {
+                tvCourseDescription.scrollTo(0, 0);
                 if (btnReadMore.getText().toString().equalsIgnoreCase(getString(R.string.read_more))) {
                     tvCourseDescription.setMaxLines(Integer.MAX_VALUE);
                     btnReadMore.setText(getResources().getString(R.string.read_less));
